The quiet-day card content takes a number that says which layer it supplies: 0 for the card body, 1 for the list item that hosts it. Today every number except 0 counts as the list item. A wrong number such as 2 or -1 therefore either draws the card as if nothing were wrong, or fails later with a cast error that says nothing about the number. An unknown kind should be refused as soon as the content is created, with a message naming the bad value and the accepted ones. Kinds 0 and 1 must keep working exactly as now.

HomeScreenLambda does two jobs, chosen by the int called kind. In invoke, case 0 treats its first argument as a y.u_2 and lays out the card body. Everything else goes to default, which treats its first argument as a LazyItemScope and puts the body inside the card. The constructor stores whatever number it gets, so nothing between the creation of the object and the drawing of the card ever asks whether that number means anything.

The cause is that default does the work of a real case. The class has exactly two layers, yet its switch reads as "the body, or anything at all". The comments even record this as the rule, saying that any other kind is the list item. That is convenient while only two numbers are in use, but it makes a typing slip indistinguishable from a correct call, and it means a third layer would silently inherit the list item's behaviour until somebody remembered to give it a branch.

Take kind 2 first. Under the present lines, new HomeScreenLambda(state, 2) succeeds. If the list calls it with a LazyItemScope, the default branch runs and the card appears just as it does for 1, so the mistake goes unnoticed. If the same object is handed over as card content instead, the first argument is a y.u_2 and the cast to LazyItemScope most likely throws a ClassCastException during composition, with no hint that the kind is to blame. Under the new lines neither situation is reached: the constructor throws an IllegalArgumentException reading "Unknown quiet-day card kind: 2, expected 0 (card body) or 1 (list item)".

Now take kind 1, which is what the dashboard passes when it adds this entry to its lazy list. Today it lands in default; afterwards it lands in a case of its own with the same statements: the same cast, the same (i & 17) == 16 test, the same call to N.H1_2.j. Kind 0 likewise keeps its branch, and the nested object built for the card content still receives the value 0. For both valid numbers the user sees the same card.

I want the refusal in the constructor and not only in invoke. The object is created by the code that picks the number, while invoke is called later by the Compose runtime. An exception from invoke would carry a stack trace full of composition frames and would point at the wrong place. Thrown from the constructor, it points straight at the line that chose the kind, which is the line that needs correcting.

Turning kind into an enum would make bad values impossible to write, and I considered it. But the constructor signature and the public kind field are both int, and the dashboard passes the literal 1, so an enum would break that call and anything that reads the field. Splitting the two layers into separate classes has the same drawback. Two named int constants keep both the signature and the field as they are, and they give the switch, the check and the nested construction one shared vocabulary. They are public so that callers can use the names in place of bare numbers, though nobody has to.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException. With the constructor in place no object can reach it today, so it is not a second line of validation for callers. It is there for the maintainer who one day admits a further kind in the constructor and forgets the matching branch: that omission then shows itself at once instead of being drawn as the list item.

The check has a limit worth stating. It catches numbers that mean nothing, not the two valid ones swapped. Passing 0 where the list item belongs still gets through the constructor and goes wrong at the cast to y.u_2. The constructor cannot know where the object will be used, so I leave that alone. The state argument is stored as before, and I add no opinion about it.

The comments need to follow. The header and the class comment both promise that any other kind is the list item, which stops being true, so both now name the two kinds, and the header says the rest are rejected. The remark above the card call speaks of a kind-0 instance and should use the new name too. One thing still has to be checked: whether any other caller passes a number besides 0 and 1 and relies on the old leniency. I think that unlikely, but such a call would now fail on creation.

A test can pin this down without any Compose runtime, because the new behaviour lives in the constructor. It should create the object with 0 and with 1 and find those values in kind, then try 2 and -1 and expect an IllegalArgumentException whose message contains the rejected number. The values directly either side of the valid pair are the ones worth having, since they would expose a check written as a one-sided comparison. What the two branches draw is better covered by a UI test of the card, if there is one.

@@ -1,9 +1,10 @@
 /*
- * Supplies both layers of the quiet-day card: kind 0 is the card body, and any other kind is the
- * list item that hosts it. The list item builds a fresh kind-0 instance that shares the same
- * TodaySnapshot and hands it to N.H1_2.j as content, so the body reads state.isAdmin from the
- * snapshot captured here. Both branches first use the int argument to decide whether to emit
- * anything at all.
+ * Supplies both layers of the quiet-day card: KIND_CARD_BODY (0) is the card body, and
+ * KIND_LIST_ITEM (1) is the list item that hosts it. There are no other kinds, and the
+ * constructor rejects any other number. The list item builds a fresh KIND_CARD_BODY instance that
+ * shares the same TodaySnapshot and hands it to N.H1_2.j as content, so the body reads
+ * state.isAdmin from the snapshot captured here. Both branches first use the int argument to
+ * decide whether to emit anything at all.
  */
 package app.ui2;
 
@@ -13,13 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /* Composable content for the "nothing scheduled today" card.
- * kind 0 lays out the card column with its two texts; any other kind is the
- * lazy list item that shows that content inside an outlined card. */
+ * KIND_CARD_BODY lays out the card column with its two texts; KIND_LIST_ITEM is
+ * the lazy list item that shows that content inside an outlined card. */
 public final class HomeScreenLambda implements Function3 {
+    // The content of the card. invoke expects a y.u_2 as its first argument.
+    public static final int KIND_CARD_BODY = 0;
+    // The list entry around the card. invoke expects a LazyItemScope as its first argument.
+    public static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     public final TodaySnapshot state;
 
+    // An unknown kind fails here and not in invoke, so that the stack trace leads to the code
+    // that chose the number instead of to the composition that runs later.
     public HomeScreenLambda(TodaySnapshot state, int kind) {
+        if (kind != KIND_CARD_BODY && kind != KIND_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown quiet-day card kind: " + kind
+                    + ", expected " + KIND_CARD_BODY + " (card body) or "
+                    + KIND_LIST_ITEM + " (list item)");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -27,7 +40,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD_BODY: {
                 y.u_2 $this$OutlinedCard = (y.u_2) o;
                 Q.p_2 composer = (Q.p_2) o1;
                 int i = ((Number) o2).intValue();
@@ -77,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LIST_ITEM: {
                 LazyItemScope $this$item = (LazyItemScope) o;
                 Q.p_2 composer = (Q.p_2) o1;
                 int i = ((Number) o2).intValue();
@@ -85,15 +98,19 @@
                 if ((i & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Each pass through this branch creates a new kind-0 instance, wraps it with
-                    // Y.f_2.b and passes it as the card content.
+                    // Each pass through this branch creates a new KIND_CARD_BODY instance, wraps
+                    // it with Y.f_2.b and passes it as the card content.
                     N.H1_2.j(androidx.compose.foundation.layout.c_2.a, null, null, null, null,
                             Y.f_2.b(1197272070,
-                                    new HomeScreenLambda(state, 0),
+                                    new HomeScreenLambda(state, KIND_CARD_BODY),
                                     composer), composer, 196614, 30);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the kinds handled above. A kind that is added there
+                // but gets no branch here fails at this point instead of drawing the list item.
+                throw new IllegalStateException("No content for quiet-day card kind: " + kind);
         }
     }
 }
